Selecting text in a quote's author field can leave the article selection on the wrong range. If the selection changes again before the handover to the article selection has run, the first, outdated range wins and the newer one is lost. A handover still waiting when the user presses Enter, or Backspace at the start, also takes effect after they have left the field. The article selection should always get the range the author field shows at that moment. Leaving by either key should give up a waiting handover and leave a plain caret behind.

The author editor does not keep a text selection for itself. When a non-empty selection appears, onSelectionChanged posts work on the editor that passes the range to the article selection helper as child 1 of the cell and then collapses the editor's own selection to a caret. Posting is reasonable, because the callback arrives while the editor is still settling. The weak point is what the posted work remembers: it captures selStart and selEnd from the callback, and every callback with a non-empty range posts its own copy.

The recheck inside the posted work is not strong enough for that. It returns if the text is shorter than the captured end or if the editor now holds only a caret. It never asks whether the current selection is still the captured one. An old range therefore passes as long as some selection exists and the text is long enough.

Take the author "Arthur Conan Doyle", 18 characters. The user selects "Conan", range 7 to 12, and the selection grows to 7 to 18 before the queue drains. Today two pieces of work are waiting. With the helper not yet in selection mode, the first sees length 18, a non-empty live selection, and calls selectRangeOf with 7 and 12. If that succeeds it puts the caret at 12. The second then finds start equal to end and returns. The article selection covers "Conan" while the user last had "Conan Doyle" selected. So the older range wins, and the newer one is discarded by the very check meant to catch stale work.

The cure is to stop remembering a range at all. The posted work reads getSelectionStart and getSelectionEnd when it runs and uses those values for both the helper and the caret. In the same example the helper receives 7 and 18 and the caret ends at 18. The length comparison is no longer needed, since it protected a remembered offset against a text that had shrunk, and live offsets belong to the present text.

I also want only one handoff waiting at a time, so each new non-empty selection replaces the waiting one. I considered keeping the captured values and comparing them with the live ones, dropping the work on a mismatch. That would also pick the newest range here, but it leaves a pile of doomed work in the queue and needs a pair of values that only exists to be compared. Live values plus a single waiting Runnable say the intent more directly. That Runnable has to be kept in a field, because cancelling it requires the same object that was posted.

The second half of the problem is leaving the editor. onBackspaceAtStart moves focus to the main editor, and onEnterPressed passes the row to onQuoteAuthorEnter, which probably moves the user onward too. Neither touches work that is already posted. If "Doyle", 13 to 18, is selected and Enter is handled before the queue drains, the work still runs afterwards, and the helper can start selection mode on 13 to 18 in a field the user has just left. With the change, Enter gives the handoff up first, the helper gets no request from it, and the author editor holds a caret at 18.

Merely cancelling would leave the author editor with its own selection still set, which a completed handoff never does. So giving up also collapses the selection to its end, under hijackingAuthorSelection as before, and only when something was actually waiting. With nothing waiting, both keys behave as they do now. An editor can report -1 when it has no selection, and setSelection would reject that, so the collapse is skipped for a negative end. For Enter, the cleanup comes before the delegate call, so that any selection the delegate causes in this editor is not wiped out. When the delegate or row is null, Enter remains a no-op and the waiting handoff is left alone.

Looking up the helper moves into the posted work as well. Today it is fetched at the callback and captured; afterwards the delegate and its helper are read when the handoff runs, so a delegate cleared in between simply ends it. One small consequence is that a helper that is missing at the callback but present a moment later now gets the range. That seems right to me, and getSelectionHelper is probably a plain accessor, though this is worth a quick check.

Some things stay as they are. If the helper is already in selection mode, the editor is only collapsed and the helper's range is not replaced. If selectRangeOf refuses the range, the editor keeps its selection. These two paths end in the same three guarded lines today, so they can share one condition and one collapse step. Offsets are still passed in the order the editor gives them; I do not sort a reversed pair, since that would be a separate decision about what the helper accepts.

The comments need care. The header says the selection handling mirrors the main editor's listener, which is no longer the full story, so it should describe the single waiting handoff and what the two leaving keys do. The remark in onBackspaceAtStart that it acts on cell.editText and not on the argument must be narrowed, because the argument is now used first. The main editor's listener probably captures ranges in a similar way, but it has its own flag and I leave it for separate work.

A test should report 7 to 12 and then 7 to 18 before draining the queue, and expect exactly one selectRangeOf call, with 7 and 18, and a caret at 18. Another should queue 13 to 18, press Enter, drain, and expect no selectRangeOf call, one onQuoteAuthorEnter call and a caret at 18. The same setup with Backspace at the start should leave the main editor focused with its caret at the end. A last pair covers a helper already in selection mode, where only the collapse happens, and a refused range, where the selection survives.

@@ -2,8 +2,9 @@
  * Handles the cell's second editor, whose edits are saved through persistAuthor and whose Enter
  * goes to onQuoteAuthorEnter. Backspace at its start hands focus back to the cell's main editText.
  * Paste and Tab fall back to RichEditTextListenerHelper, which returns false, and backspace on an
- * empty editor does nothing. Selection handling mirrors the main editor's listener but uses its
- * own guard flag.
+ * empty editor does nothing. Selection handling follows the main editor's listener but uses its
+ * own guard flag, and keeps at most one handoff to the article selection waiting: it passes on
+ * the range the editor holds when it runs, and Enter or backspace at the start gives it up.
  */
 package org.telegram.ui.iv;
 
@@ -14,6 +15,8 @@
 
     class RichTextCell$3 implements RichEditText.Listener {
         final RichTextCell cell;
+        // The selection handoff still waiting in the editor's queue, or null when there is none.
+        private Runnable pendingHandoff;
 
         RichTextCell$3(RichTextCell cell) {
             this.cell = cell;
@@ -21,7 +24,8 @@
 
         @Override
         public boolean onBackspaceAtStart(RichEditText editText) {
-            // Acts on cell.editText, not the editText argument: focus moves to the main editor
+            abandonHandoff(editText);
+            // The rest acts on cell.editText, not the editText argument: focus moves to the main editor
             // with the caret at its end, and returning true reports the key as handled.
             cell.editText.requestEditFocus();
             cell.editText.setSelection(cell.editText.length());
@@ -30,8 +34,10 @@
 
         @Override
         public void onEnterPressed(RichEditText editText) {
-            if (cell.delegate != null && cell.currentRow != null)
-                cell.delegate.onQuoteAuthorEnter(cell.currentRow);
+            if (cell.delegate == null || cell.currentRow == null) return;
+            // Given up first, so that a selection made by the delegate is left alone.
+            abandonHandoff(editText);
+            cell.delegate.onQuoteAuthorEnter(cell.currentRow);
         }
 
         @Override
@@ -59,22 +65,9 @@
             // hijackingAuthorSelection is a separate flag from hijackingSelection, so the two
             // editors' re-entry guards do not interfere with each other.
             if (cell.hijackingAuthorSelection || selStart == selEnd || cell.delegate == null) return;
-            TextSelectionHelper.ArticleTextSelectionHelper helper = cell.delegate.getSelectionHelper();
-            if (helper == null) return;
-            // Posted on this editor and rechecked when it runs, because the text or selection may
-            // change in between.
-            editText.post(() -> {
-                if (editText.length() < selEnd || editText.getSelectionStart() == editText.getSelectionEnd()) return;
-                if (helper.isInSelectionMode()) {
-                    cell.hijackingAuthorSelection = true;
-                    editText.setSelection(selEnd);
-                    cell.hijackingAuthorSelection = false;
-                } else if (helper.selectRangeOf(cell, 1, selStart, selEnd)) {
-                    cell.hijackingAuthorSelection = true;
-                    editText.setSelection(selEnd);
-                    cell.hijackingAuthorSelection = false;
-                }
-            });
+            // The range is not passed along: the text or selection may change before the handoff
+            // runs, so it reads the range from the editor at that point.
+            scheduleHandoff(editText);
         }
 
         @Override
@@ -108,4 +101,46 @@
             if (cell.delegate != null && cell.currentRow != null)
                 cell.delegate.onTextWillChange(cell.currentRow, start, count);
         }
+
+        // Posts a handoff on the editor in place of the one that may still be waiting.
+        private void scheduleHandoff(RichEditText editText) {
+            cancelHandoff(editText);
+            pendingHandoff = () -> {
+                pendingHandoff = null;
+                handOffSelection(editText);
+            };
+            editText.post(pendingHandoff);
+        }
+
+        private void cancelHandoff(RichEditText editText) {
+            if (pendingHandoff == null) return;
+            editText.removeCallbacks(pendingHandoff);
+            pendingHandoff = null;
+        }
+
+        // For leaving the editor: drops a waiting handoff and, as a completed one would, leaves
+        // only a caret at the end of the selection.
+        private void abandonHandoff(RichEditText editText) {
+            if (pendingHandoff == null) return;
+            cancelHandoff(editText);
+            int end = editText.getSelectionEnd();
+            if (end >= 0) collapseSelection(editText, end);
+        }
+
+        private void handOffSelection(RichEditText editText) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start == end || cell.delegate == null) return;
+            TextSelectionHelper.ArticleTextSelectionHelper helper = cell.delegate.getSelectionHelper();
+            if (helper == null) return;
+            // A helper already in selection mode keeps its own range; only the editor is collapsed.
+            if (helper.isInSelectionMode() || helper.selectRangeOf(cell, 1, start, end))
+                collapseSelection(editText, end);
+        }
+
+        private void collapseSelection(RichEditText editText, int position) {
+            cell.hijackingAuthorSelection = true;
+            editText.setSelection(position);
+            cell.hijackingAuthorSelection = false;
+        }
     }
